Every screen that builds a send-order repeats the same setup: the access token, nurse ID and care-user ID, then the music ID and media type. Both the FM and music screens do this call by call. The holder should let each of those groups be set in one step, so the shared setup is written once and cannot drift between screens.

MNurseSendOrder is a plain holder. Each field has its own setter that stores the argument unchanged. Both screens that build an order repeat the same sequence. They call setAccessToken(Token), setNurseID(NurseID) and setCareUserID(CareUserID), then setMusicID with their item ID and setMediaType with a constant: 2 for FM, 1 for music. They diverge both before and after that. The FM screen sets PlayState and PlayMode; the music screen sets Volume. The repetition exists because the holder offers no way to set these natural groups together. Every new screen will copy the same five lines, and a missed line silently leaves a field null or 0.

I will add two grouped setters. One takes the token, nurse ID and care-user ID. The other takes the music ID and media type. Each delegates to the existing single-field setters rather than assigning the fields directly, so the storing logic stays in one place. I am not introducing a shared base class or moving fields. The holder is probably serialized by its fields or getters, and changing the field set or names could alter what the server receives. The new methods take two or three arguments, so bean-style tooling will not treat them as properties. The existing setters and getters stay exactly as they are, so the current screen code still compiles and behaves the same. The screens can switch to the grouped calls afterwards.

Nothing is validated, which matches the class comment. A null token or a negative care-user ID is stored as given, just as with the single setters. Fields outside a group keep their defaults. After only the grouped calls, Volume, PlayState, PlayMode and PlayListType all read 0.

For example, with Token "t", NurseID "n" and CareUserID 5, the three separate calls today leave getAccessToken() "t", getNurseID() "n" and getCareUserID() 5. The single grouped call leaves exactly the same values. Similarly, grouping MusicID "m" with media type 2 yields getMusicID() "m" and getMediaType() 2. A test should pin down that equivalence and confirm that the untouched fields remain 0 or null.

@@ -78,6 +78,15 @@
         CareUserID = careUserID;
     }
 
+    /**
+     * Sets the token, nurse and care user that every order carries, in one call.
+     */
+    public void setOrderTarget(String accessToken, String nurseID, int careUserID) {
+        setAccessToken(accessToken);
+        setNurseID(nurseID);
+        setCareUserID(careUserID);
+    }
+
     public String getMusicID() {
         return MusicID;
     }
@@ -92,6 +101,14 @@
 
     public void setMediaType(int mediaType) {
         MediaType = mediaType;
+    }
+
+    /**
+     * Sets the item to play together with its media type, in one call.
+     */
+    public void setMedia(String musicID, int mediaType) {
+        setMusicID(musicID);
+        setMediaType(mediaType);
     }
 
     public int getPlayState() {
